BirthPicker is tied for good to the activity and the day of its first use. If that activity is later replaced, showing the picker again still targets the old one. If the date moves on, the latest selectable birthday stays where it was.

Showing the picker should always use the activity that is current then, and a limit of eighteen years before that day. When it has to be set up again, it should open on the last date the user confirmed, or on the default date if there is none. Dismissing a picker that was never used should do nothing. Existing callers must keep working unchanged.

The picker property is a `by lazy` value, so its block runs once, at the first access, and its result is kept for the life of the BirthPicker. That block reads two things that change over time. It passes `App.app.currentActivity` to `TimePickerBuilder`, and it computes `end` from `Date()`. After the first access, neither is read again, however often `show` is called.

The activity matters more. EditInfoViewModel and PersonInfoViewModel each keep their BirthPicker in a lazy property of their own, and view models probably outlive an activity that is recreated, for example on rotation. Suppose activity A is current at the first `show` and is then replaced by B. Today the second `show` uses the picker built with A, so it opens on a screen the user no longer sees, or fails, depending on how the picker attaches itself. The caller cannot correct this, because BirthPicker has no way to start over.

The range has the same cause. On 10 March 2024, `now.year` is 124, so `end` is set to year 124 + 1900 - 18 = 2006, month 2, day 10, which is 10 March 2006. If the same BirthPicker is shown again on 11 March 2024, `end` is still 10 March 2006, and somebody who turns eighteen that day cannot select their birthday. With the new code, `show` computes 11 March 2006, finds that it differs from `builtEnd`, and builds a picker with the later limit.

The simplest cure would be to build a picker on every `show`. I decide against it because a picker that still fits probably keeps its wheel positions between openings, and callers would lose that for no gain. Updating the existing picker in place is the other option, but the activity is given to the builder at construction, so that would cover only half of the problem. I therefore rebuild only when the activity or the end of the range has changed. Both values are recorded inside the block that builds the picker, so they describe the picker actually in use, even if `pickDate` rather than `show` triggers the first build.

I keep `lazy` as the mechanism and only make it replaceable. `newPicker` returns a fresh lazy value, `pickerHolder` stores the present one, and `picker` reads through it. The builder chain stays where it is, and construction still waits for the first real use, so creating a BirthPicker still needs no activity. If building throws, the holder stays uninitialised and the next `show` simply tries again, as it does now.

A rebuild on its own would create a new annoyance. Say the user confirms 3 May 1990, the activity is recreated and the picker is opened again: built from `defaultDate` alone, it would start at 21 June 1992, the default in the constructor. The builder's listener therefore stores the date in `chosenDate` before it invokes `chooseDateCb`, and the next build starts from 3 May 1990. The date is stored even when no callback is set, because the user has confirmed it either way. With nothing confirmed, the start is `defaultDate`, exactly as today. Wheels that were moved but not confirmed are not carried over, which seems right for a choice that was never made.

For the comparison in `isOutdated`, the activity is checked by identity, since a recreated activity is a different object even when its class is the same. The two range ends must not be compared as whole Calendar values: `Calendar.getInstance()` carries the current time of day and `set` with three arguments leaves it alone, so they would differ on nearly every call. Comparing `YEAR` and `DAY_OF_YEAR` answers the real question, whether the last selectable day has moved. I move the arithmetic for `end` into `latestBirthDate` unchanged, so that the build and the check cannot drift apart. One quirk stays with it: on 29 February 2024 the lenient Calendar turns 29 February 2006 into 1 March 2006. The next day gives the same end, so no rebuild for the range follows.

Before a picker is replaced, it should be closed. Otherwise one that is still open could stay on screen while its OK button calls `pickDate`, which would then read the new picker. `show` therefore calls `dismiss` first. I assume that dismissing a picker whose activity is already destroyed is harmless, but that depends on the picker view and should be checked on a device.

`dismiss` has an awkward side of its own: on a BirthPicker that was never used, it builds the whole picker, activity and all, merely to close it. Checking `isInitialized()` makes that call do nothing, so `dismiss` no longer needs a current activity. `show` and `pickDate` still do, and the header comment has to say so. The public names and signatures stay as they are, so the plain `birthPicker.show()` calls in both view models compile as before.

A test should pin down four things. Two `show` calls with the same activity on the same day should use one picker. A changed activity should lead to a second picker that starts at the confirmed date, or at `defaultDate` if none was confirmed. A changed day should move the upper limit. Finally, `dismiss` on an unused BirthPicker should build nothing. The day change is the awkward case, because `latestBirthDate` reads the system clock directly, so it probably needs a manual check with the device date moved forward.

@@ -1,9 +1,10 @@
 /*
  * Wraps a year/month/day date picker for choosing a birth date, no later than eighteen years
- * before today. The picker is built lazily on first use against the current activity, so show,
- * dismiss and pickDate need a current activity. The layout's OK button calls pickDate, which
- * reports the selection through chooseDateCb and then closes the picker, while the close button
- * only dismisses it.
+ * before today. The picker is built lazily against the current activity, and show replaces it
+ * when that activity or the latest allowed birth date has changed since, starting from the last
+ * chosen date. show and pickDate need a current activity; dismiss does nothing before the first
+ * build. The layout's OK button calls pickDate, which reports the selection through chooseDateCb
+ * and then closes the picker, while the close button only dismisses it.
  */
 package com.cyvonix.mumu.ui.view.picker.birth
 
@@ -26,25 +27,37 @@
  *          逻辑控制
  *      初始化信息
  *          1.默认的日期值
+ *          2.重建选择框时恢复上次选中的日期
  *      功能
  *          1.可调用选择最终日期
  *          2.可关闭本选择框
  */
 class BirthPicker(val defaultDate: Calendar = Calendar.getInstance().apply { set(1992,5,21) }){
-    // Built once on first access, so later changes to defaultDate or the current activity do not
-    // reach it.
-    private val picker by lazy {
-        val now = Date()
+    // The activity and range end the present picker was built with, null before the first build.
+    private var builtActivity: Any? = null
+    private var builtEnd: Calendar? = null
+
+    // The last date the user confirmed; a picker built later starts from it.
+    private var chosenDate: Date? = null
+
+    // Replaced by show once the picker inside is out of date.
+    private var pickerHolder = newPicker()
+    private val picker get() = pickerHolder.value
+
+    private fun newPicker() = lazy {
+        val activity = App.app.currentActivity
         val start = Calendar.getInstance().apply { set(1930,0,1); }
-        // Date's year counts from 1900, so adding 1900 and subtracting 18 gives the calendar year
-        // eighteen years back; Date's month is zero-based like Calendar's.
-        val end = Calendar.getInstance().apply { set(now.year+1900-18, now.month, now.date); }
-        TimePickerBuilder(App.app.currentActivity){date: Date?, v: View? ->
+        val end = latestBirthDate()
+        builtActivity = activity
+        builtEnd = end
+        val initialDate = chosenDate?.let { Calendar.getInstance().apply { time = it } } ?: defaultDate
+        TimePickerBuilder(activity){date: Date?, v: View? ->
             Log.d(TAG,"null() called with: date = $date, v = $v")
+            chosenDate = date
             // Does nothing when no callback is set; the !! throws if the picker hands back a null
             // date.
             chooseDateCb?.invoke(date!!)
-        }.setDate(defaultDate).setRangDate(start,end)
+        }.setDate(initialDate).setRangDate(start,end)
             .setLayoutRes(R.layout.win_picker_birth, object : CustomListener {
             // Wires the custom layout's close and OK buttons.
             override fun customLayout(v: View) {
@@ -75,6 +88,22 @@
             .build()
     }
 
+    private fun latestBirthDate(): Calendar {
+        val now = Date()
+        // Date's year counts from 1900, so adding 1900 and subtracting 18 gives the calendar year
+        // eighteen years back; Date's month is zero-based like Calendar's.
+        return Calendar.getInstance().apply { set(now.year+1900-18, now.month, now.date); }
+    }
+
+    // Compares the range ends by day only, because both also carry a time of day.
+    private fun isOutdated(): Boolean {
+        val oldEnd = builtEnd ?: return true
+        val end = latestBirthDate()
+        return builtActivity !== App.app.currentActivity
+                || oldEnd.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || oldEnd.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)
+    }
+
     // Receives the chosen date when pickDate runs.
     var chooseDateCb:((Date)->Unit)? = null
 
@@ -82,15 +111,21 @@
      * 返回选中的日期并关闭选择框
      */
     internal fun pickDate(){
-        // Hands the current selection to the listener given to TimePickerBuilder, which forwards
-        // it to chooseDateCb before the dismiss below.
+        // Hands the current selection to the listener given to TimePickerBuilder, which keeps it
+        // in chosenDate and forwards it to chooseDateCb before the dismiss below.
         picker.returnData()
         dismiss()
     }
     fun dismiss(){
-        picker.dismiss()
+        // Without this check an unused picker would be built only to be closed.
+        if(pickerHolder.isInitialized()) picker.dismiss()
     }
     fun show(){
+        if(pickerHolder.isInitialized() && isOutdated()){
+            // Close the old picker first, its buttons would otherwise act on the new one.
+            dismiss()
+            pickerHolder = newPicker()
+        }
         picker.show()
     }
 
